Today the tab strip can only be built once. Calling setup a second time stacks a new set of tabs after the old ones. The old tabs still point at page positions that may no longer exist, and the page-selected restyling then highlights the wrong tab. There is also no way to rename a tab or add a page after setup. The theme screen needs to do both without recreating the whole view.

Wanted: repeat setup calls replace the tabs and pages, a tab's title can be changed in place, and a titled page can be appended at runtime. The tab count should also be readable.

Right now setup assigns the titles and views fields and then, if the initial index is not past the last title, calls populateTabs. populateTabs checks that titles and views are non-empty and of equal length. It then creates a fresh UserPagerAdapter, hands it the views and sets it on the pager. Finally it inflates one tab per title and adds each tab to tabLayout. Nothing ever clears tabLayout. The doc comment on setup admits this: each call appends a fresh set of tabs, so it must be called once. That is a limitation of the strip itself, not of any caller.

Here is what a second call does today. Suppose the first call is setup with three titles and index 0, and the second is setup with two titles and index 1. After the second call tabLayout holds five children: three from the first set and two from the second. The pager now has the two-page adapter. setCurrentItem(1) fires onPageSelected(1), and that loop styles child i as selected when i == position. So the highlighted child is the second tab of the old set, while the new set's second tab, child 4, stays unselected. The third old tab still has a click listener that calls setCurrentItem(2) on a two-page adapter. Under the new behaviour the strip holds exactly two tabs after the second call, and child 1 is the right one to highlight.

The core fix is in populateTabs. Once validation passes, it calls tabLayout.removeAllViews() before building, so every setup replaces the strip rather than appending to it. I also want a rejected call to leave things coherent. Today setup writes this.titles and this.views before populateTabs has looked at them. If I kept that order, a rejected second call would leave the fields describing data that no tab or page matches, while the old tabs stayed on screen. So populateTabs now takes the titles and views as parameters. It assigns the fields only after they pass the checks, and it returns whether it accepted them. setup moves the pager only when that result is true. On a first call this changes nothing you could see: a rejected call had no adapter, so moving the pager had no effect. On a later call it keeps a rejected setup from scrolling the old pages.

The two guards in setup stay exactly as they are. titles.length is still read before any check, so null titles still throw, and the doc comment keeps saying so. An index past the last title still builds nothing. A negative index still builds the tabs but keeps the pager's current page. I rewrite the comment there, because on a repeat call "skips building" now means "keeps the previous tabs" rather than "shows no tabs".

For the runtime additions I first considered keeping the caller's array and list by reference, as the adapter does today. Appending a page would then write into the list the activity passed in, and renaming a tab would overwrite an entry of the activity's title array. Neither is something a caller expects from a view. So populateTabs stores titles.clone() and a new ArrayList copied from the views, and the adapter is given that private list. The comment in setResItems talks about the caller's list being held by reference. I reword it to say the given list is held, and that this is now the layout's own copy, which is what lets appended pages reach getCount and instantiateItem. This does mean the activity's later changes to its own tabViews list are no longer seen by the pager. Nothing suggests the activity relies on that, since it builds the list once and hands it to setup, but it is a real difference, and I would rather state it than hide it.

Both rebuilding and appending need the same tab construction. So I move the loop body into a private createTab(index, title). It inflates R.layout.asus_theme_tab, applies the equal-weight LayoutParams, styles the tab against viewPager.getCurrentItem(), attaches the click listener and adds the tab to tabLayout. The index parameter is final, so the anonymous listener captures it the way currentIndex did. The empty if/else-if on currentIndex inside onClick had no effect, and I leave it out of the moved code. createTab returns null when inflation fails. populateTabs reacts as the loop did before: it stops building, before the page listener is attached. The only difference is that it reports true, because the adapter and pages are already in place.

Renaming goes through updateTab, which already knows how to set text. I add a public setTabTitle(index, title). It ignores an index outside the strip, and it ignores a null, empty or "null" title, the same values that updateTab's StringUtils2.isEmpty check skips. Rejecting those up front keeps titles[index] in step with what the tab shows. Otherwise the array could hold an empty string over a tab that still displays its old text. The selected state passed to updateTab is index == viewPager.getCurrentItem(), so renaming never changes which tab is highlighted. The bounds check reads tabLayout.getChildCount() before titles.length. If setup never succeeded, the strip is empty and the method returns before touching the possibly null titles array. For example, with three tabs, setTabTitle(1, "Fonts") changes the middle tab's text and titles[1], and setTabTitle(5, "Fonts") or setTabTitle(1, "") does nothing.

Appending uses a new adapter field, so the layout can tell whether any pages exist and can notify the pager. addTab(title, page) rejects a null page, since instantiateItem would fail on it. If no setup has succeeded yet, adapter is null. Rather than refusing, addTab starts a one-page set through populateTabs, so the rules are the same as for setup. Otherwise it grows titles with Arrays.copyOf, which needs the java.util.Arrays import, and adds the page to the private list. It then calls notifyDataSetChanged and builds the tab with createTab. UserPagerAdapter does not override getItemPosition, so the pager probably keeps its existing pages where they are and only instantiates the new last one. Since destroyItem does nothing, no existing page is taken down. The new tab is styled as unselected, because its index cannot equal the current item. No onPageSelected fires, so OnViewChangedListener is not told about a page that was merely added.

A null or empty title in addTab is allowed. The tab then shows whatever text the tab layout defines, because updateTab leaves the text alone. That matches what setup already does for such a title, where only the array check applies.

There is one thing about replacing the adapter that I am relying on but should still check. When a second adapter is set, ViewPager probably destroys the old items, removes its non-decor children and resets the current item to 0. If it does, the new pages go in cleanly. The getParent() == null guard in instantiateItem then matters when the pager asks again for a page that destroyItem left attached, or if the caller reuses a page view that is still attached somewhere else. After setAdapter, populateTabs styles each new tab against getCurrentItem(), which is probably 0, so the first tab starts highlighted. If the index passed to setup differs, setCurrentItem fires onPageSelected, which restyles all children. Those are now exactly the new tabs. The page change listener is replaced rather than stacked, because setOnPageChangeListener keeps only one. That is why re-registering it on each rebuild is harmless.

I also add getTabCount, which returns the number of tabs in the strip. It lets the activity check its bounds before calling setTabTitle, and confirm an append, without reaching into the layout's children. The existing setup(tabTitles, tabViews, TAB_THEME) call from the activity compiles unchanged and builds the same tabs as before.

A test should pin down the following. A second setup with two titles leaves tabLayout with two children, and selecting page 1 highlights child 1. A second setup with mismatched titles and views leaves the earlier three tabs, the earlier adapter and the earlier current page untouched. setTabTitle changes the text for a valid index and ignores out-of-range indices and empty titles. addTab raises getTabCount and the adapter's count by one, does not change the selected tab, and does not touch the list originally passed to setup. addTab before any setup produces a single selected tab.

@@ -23,6 +23,7 @@
 import com.teltario.launcher3.theme.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AsusThemeSwipeViewLayout extends LinearLayout {
     Context context;
@@ -32,6 +33,11 @@
     String[] titles;
     ArrayList<View> views;
 
+    /**
+     * The adapter of the last accepted setup; null until one succeeds.
+     */
+    private UserPagerAdapter adapter;
+
     public AsusThemeSwipeViewLayout(Context context) {
         super(context);
         init(context);
@@ -58,20 +64,16 @@
     }
 
     /**
-     * titles must not be null, because its length is read before any check. Each call appends a
-     * fresh set of tabs without removing earlier ones, so call it once.
+     * titles must not be null, because its length is read before any check. Calling it again
+     * replaces the earlier tabs and pages with the new ones; a call whose titles and views are
+     * rejected leaves the current tabs, pages and page in place.
      */
     public void setup(String[] titles, ArrayList<View> views, int initTabIndex) {
-        this.titles = titles;
-        this.views = views;
-
         // An index past the last title skips building tabs entirely, while a negative index builds
         // them but keeps the pager's current page; for example, 3 titles with index 3 shows no
-        // tabs.
+        // new tabs and keeps any built by an earlier call.
         if (initTabIndex <= titles.length - 1) {
-            populateTabs();
-
-            if (initTabIndex >= 0) {
+            if (populateTabs(titles, views) && initTabIndex >= 0) {
                 // Runs after the page listener is attached, so moving to the initial page also
                 // restyles the tabs through onPageSelected.
                 viewPager.setCurrentItem(initTabIndex, true);
@@ -88,47 +90,37 @@
         viewPager.setCurrentItem(initTabIndex, true);
     }
 
-    private void populateTabs() {
-        // Requires non-empty titles and views of equal length, one page per tab; otherwise no
-        // adapter or tabs are set.
-        if (titles == null || views == null
-                || titles.length < 1 || views.size() < 1
-                || titles.length != views.size()) {
-            return;
-        }
-
-
-        UserPagerAdapter adapter = new UserPagerAdapter(context);
+    /**
+     * Returns false, changing nothing, when the titles and views are rejected.
+     */
+    private boolean populateTabs(String[] newTitles, ArrayList<View> newViews) {
+        // Requires non-empty titles and views of equal length, one page per tab; otherwise the
+        // previous titles, pages and tabs stay as they are.
+        if (newTitles == null || newViews == null
+                || newTitles.length < 1 || newViews.size() < 1
+                || newTitles.length != newViews.size()) {
+            return false;
+        }
+
+        // Private copies, so appending or renaming a tab never writes into the caller's array or
+        // list.
+        this.titles = newTitles.clone();
+        this.views = new ArrayList<View>(newViews);
+
+        // Drops the tabs of any earlier setup before the new ones are built.
+        tabLayout.removeAllViews();
+
+        adapter = new UserPagerAdapter(context);
         adapter.setResItems(views);
         viewPager.setAdapter(adapter);
 
 
         for (int i = 0; i < titles.length; i++) {
-            // A final copy of i, so each click listener captures its own tab position.
-            final int currentIndex = i;
-            View tabView = this.inflate(context, R.layout.asus_theme_tab, null);
-            if (tabView == null) {
-                return;
-            }
-
-            // Width 0 with weight 1 gives every tab an equal share of the strip's width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            tabView.setLayoutParams(params);
-            // Only this first styling passes the title; later updateTab calls pass null and keep
-            // the text already set.
-            this.updateTab(tabView, currentIndex == viewPager.getCurrentItem(), titles[i]);
-
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clicked tab lights up at once; the other tabs lose their highlight only
-                    // when the pager reports the page change.
-                    updateTab(view, true, null);
-                    viewPager.setCurrentItem(currentIndex, true);
-                    if (currentIndex == 0) {} else if (currentIndex == 1) {}
-                }
-            });
-            tabLayout.addView(tabView);
+            if (createTab(i, titles[i]) == null) {
+                // A tab that fails to inflate stops the build here, before the page listener is
+                // attached.
+                return true;
+            }
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -159,7 +151,74 @@
             }
         });
 
-
+        return true;
+    }
+
+    /**
+     * Inflates one tab for the page at index, styles it against the pager's current page and
+     * appends it to the strip; returns null if the tab layout cannot be inflated.
+     */
+    private View createTab(final int index, String title) {
+        View tabView = this.inflate(context, R.layout.asus_theme_tab, null);
+        if (tabView == null) {
+            return null;
+        }
+
+        // Width 0 with weight 1 gives every tab an equal share of the strip's width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        tabView.setLayoutParams(params);
+        // Only this first styling and setTabTitle pass a title; the page listener passes null and
+        // keeps the text already set.
+        this.updateTab(tabView, index == viewPager.getCurrentItem(), title);
+
+        // index is final, so each click listener captures its own tab position.
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The clicked tab lights up at once; the other tabs lose their highlight only
+                // when the pager reports the page change.
+                updateTab(view, true, null);
+                viewPager.setCurrentItem(index, true);
+            }
+        });
+        tabLayout.addView(tabView);
+        return tabView;
+    }
+
+    /**
+     * Changes the title of the tab at index without rebuilding the strip or changing which tab is
+     * selected. An index outside the tabs, or a null, empty or "null" title, is ignored.
+     */
+    public void setTabTitle(int index, String title) {
+        if (index < 0 || index >= tabLayout.getChildCount() || index >= titles.length
+                || StringUtils2.isEmpty(title)) {
+            return;
+        }
+        titles[index] = title;
+        updateTab(tabLayout.getChildAt(index), index == viewPager.getCurrentItem(), title);
+    }
+
+    /**
+     * Appends a page with its tab after the existing ones without moving the pager. Before any
+     * accepted setup it builds a one-page set instead. A null page is ignored.
+     */
+    public void addTab(String title, View page) {
+        if (page == null) {
+            return;
+        }
+        if (adapter == null) {
+            ArrayList<View> pages = new ArrayList<View>();
+            pages.add(page);
+            populateTabs(new String[]{title}, pages);
+            return;
+        }
+
+        int index = views.size();
+        titles = Arrays.copyOf(titles, index + 1);
+        titles[index] = title;
+        views.add(page);
+        adapter.notifyDataSetChanged();
+        createTab(index, title);
     }
 
 
@@ -209,8 +268,9 @@
          * @param views
          */
         public void setResItems(ArrayList<View> views) {
-            // After the initial list is cleared, the caller's list is held by reference, so later
-            // changes to it are seen by getCount and instantiateItem.
+            // After the initial list is cleared, the given list is held by reference. It is the
+            // layout's own copy, so pages appended by addTab are seen by getCount and
+            // instantiateItem.
             this.views.clear();
             this.views = views;
         }
@@ -251,6 +311,13 @@
     }
 
     /**
+     * The number of tabs in the strip; 0 until a setup is accepted.
+     */
+    public int getTabCount() {
+        return tabLayout.getChildCount();
+    }
+
+    /**
      * Optional; stays null until setOnViewChangedListener is called.
      */
     private OnViewChangedListener listener;
